A cloud object call currently keeps running after the flow that started it has been cancelled. When a screen goes away during a request or a 570 backoff, the remaining attempts are still sent and a handler is still called for a collector that no longer exists. The call should live only as long as its flow: cancelling the flow stops the request or the wait in progress, sends no further attempts and calls neither handler. While the flow is active, successes, errors, 570 retries and their delays must behave as they do now, including timeouts raised inside the call.

The request loop starts with `GlobalScope.launch`, and inside that an `async(Dispatchers.IO)` does all the work. `GlobalScope` has no parent job, so nothing the collector does can reach the loop. The comment above the launch says so plainly: cancelling the flow does not cancel the request. The `async` result is never awaited either, so it only serves to pick a dispatcher.

The cost shows most clearly with status 570. Suppose `retryDelay` is 1000, the rate is 2 and the retry count is 2, and the server keeps answering 570. If the flow is cancelled 500 ms into the first wait, the present loop still finishes that wait, sends the attempt with `tryCount` 1, waits 2000 ms, sends the attempt with `tryCount` 2 and then calls `errorHandler` with an `HttpException`. Two requests go out and a handler runs, all for a flow that has ended.

`flowScope` is a `ProducerScope`, and therefore a `CoroutineScope` tied to the flow, so it is the natural parent. I launch the loop directly on it with `Dispatchers.IO` as the context. The dispatcher has to be explicit, because `flowScope` may carry a different one, and the work should stay on IO as it does under `async`. `launch` also keeps `invoke` non-blocking. In the example above, `delay` now throws at 500 ms, the loop ends after a single request, and neither handler is called.

I considered keeping `GlobalScope` and checking whether `flowScope` is active before each attempt. That would stop later attempts, but it would not interrupt a request in flight, and a wait would run to its end before anyone noticed. It would also be a handmade copy of what a parent job already provides. A child coroutine covers the request, the wait and the switch to Main with one mechanism.

Changing the parent is not enough by itself, because the loop catches exceptions broadly. `runCatching` around `TokenManager.checkToken()` and `RioCloudServiceImp.exec` also catches `CancellationException`, so a cancelled request would look like an ordinary failure. The code would then log it as an exception and try to hand it to `errorHandler`. The `catch (exception: Exception)` around the response handling has the same weakness, since `withContext` throws when its job is cancelled.

The obvious remedy is to rethrow every `CancellationException`, but that is too coarse. A timeout inside the token check or the request, raised by `withTimeout`, is also a `CancellationException`, although the flow is still active. Today such a timeout reaches `errorHandler`, and swallowing it would leave the collector with no answer. I therefore call `ensureActive()` at the start of both failure paths. It throws only if this coroutine's own job has been cancelled, so a timeout with an active flow passes the check and is reported as before.

The backoff wait currently sits inside the `try` whose `catch` is meant for errors in the response. I move the wait to the end of the loop body, after that `try`. A 570 below the limit then simply leaves the `try` and reaches the wait, and cancellation during `delay` goes straight out of the loop. The log message, the `delay(retryDelay)` call and the multiplication by `retry.rate` with `toLong()` keep their order, so the sequence of waits is the same.

With the wait gone from the branch, the nested conditions for unsuccessful responses become two values: whether the status is 570, and whether `tryCount` equals `mOptions.retry!!.count`. A 404 on the first attempt is not retryable, so it gives one `HttpException` and the loop ends, as now. A 570 at the limit logs the same message with the same count and is then reported the same way. The `!!` is now also evaluated for statuses other than 570, which is safe because the default retry config is filled in just before the launch.

An outer `catch` for `CancellationException` surrounds the loop, writes one log line and rethrows. The line is useful because an abandoned call would otherwise leave no trace of why the attempts stopped. Rethrowing matters because the coroutine should end as cancelled, not as if it had completed normally. Every `return@async` becomes `return@launch`. The last one is no longer needed, since running off the end of the loop finishes the coroutine in the same way.

Callers can notice a few consequences. If the flow is already cancelled when `invoke` runs, the loop never starts and no request is sent. An exception thrown by `errorHandler` itself now fails the flow's scope instead of surfacing as an uncaught exception in `GlobalScope`. A flow builder that waits for its children also stays open until the call has finished, which is right while an answer is still due.

Cancellation also has a limit worth stating. It stops the client from waiting, but it cannot undo a request the server has already received, so a cloud method with side effects may have run even though no handler is called. Code that relied on a write being retried after the screen closed would lose those retries, and whether any such caller exists still has to be checked. Likewise, the error handler probably reports to the same flow as `flowScope`, and that should be confirmed, because only `flowScope` decides how long the call lives.

Reading the body with `string()` is a blocking call, so cancelling at that moment takes effect only when the read returns. The following `withContext(Dispatchers.Main)` then throws instead of running `successHandler`, and the `catch` rethrows through `ensureActive()`. The outcome is still that no handler is called, only slightly later.

A test should replace the service call and the Main dispatcher and pin four things. Cancelling during a 570 wait must leave the request count at one and call neither handler. Cancelling while a request is suspended must do the same. A timeout raised inside the token check while the flow is active must still reach `errorHandler` exactly once. Finally, a run of 570 answers with a retry count of 2 and no cancellation must still make three attempts and end with one `HttpException`.

@@ -4,7 +4,9 @@
  * the given object on cloudClient, merges the options with headers through rioClient and fills in
  * a default retry config, and only then launches the request loop. Success, a null response, a
  * thrown exception and any non-570 failure each end the loop at once. A 570 either waits with a
- * growing delay or, at the retry limit, is reported as an error.
+ * growing delay or, at the retry limit, is reported as an error. The loop runs as a child of
+ * flowScope: once that scope is cancelled, the request or wait in progress is abandoned, no
+ * further attempt is made and neither handler is called.
  */
 package com.calrivik.android.data.repository
 
@@ -21,10 +23,10 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
@@ -50,11 +52,12 @@
         if (mOptions.retry == null) {
             mOptions.retry = RioConfig.retryConfig
         }
-        // GlobalScope keeps the request from being a child of the flow's scope, so cancelling the
-        // flow does not cancel it. The async result is never awaited, so invoke returns right
+        // The loop is a child of flowScope, so cancelling the flow also cancels the request in
+        // flight or the wait before the next attempt. The dispatcher is given explicitly because
+        // flowScope may carry a different one. launch does not block, so invoke returns right
         // away.
-        GlobalScope.launch {
-            async(Dispatchers.IO) {
+        flowScope.launch(Dispatchers.IO) {
+            try {
                 var retryDelay = ResponseHelper.scaleByRetryRate(mOptions, ResponseHelper.getRetryDelay(mOptions)).toLong()
                 val retryCount = ResponseHelper.getRetryCount(mOptions)
                 // The range is inclusive: a retry count of 2 allows up to three attempts, tries 0,
@@ -63,7 +66,7 @@
                     ResponseHelper.logWithCount(tryCount, "RioCloudObject.call current try count: ", RioLogger)
 
                     // runCatching wraps both the token check and the request. A failure in either
-                    // goes straight to errorHandler with no retry.
+                    // goes straight to errorHandler with no retry, unless the flow was cancelled.
                     val result = runCatching {
                         TokenManager.checkToken()
                         RioCloudServiceImp.exec(
@@ -72,11 +75,16 @@
                         )
                     }
                     if (!result.isSuccess) {
+                        // runCatching also catches the CancellationException of a cancelled flow,
+                        // and ensureActive throws it again. A timeout inside the call is a
+                        // CancellationException too, but it leaves this coroutine active and is
+                        // therefore still reported.
+                        ensureActive()
                         val exception = result.exceptionOrNull()
                         withContext(ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", exception?.message, RioLogger)) {
                             errorHandler.invoke(exception)
                         }
-                        return@async
+                        return@launch
                     }
 
                     try {
@@ -86,7 +94,7 @@
                             withContext(Dispatchers.Main) {
                                 errorHandler.invoke(null)
                             }
-                            return@async
+                            return@launch
                         } else if (response.isSuccessful) {
                             // Options may choose the result type. Otherwise the success response
                             // is built with GeneralInfoResponse.
@@ -97,47 +105,48 @@
                             withContext(Dispatchers.Main) {
                                 successHandler.invoke(RioCloudSuccessResponse(response, dataType, body))
                             }
-                            return@async
+                            return@launch
                         } else {
-                            // Only status 570 is retried
-                            if (response.code() != 570) {
+                            // Only status 570 is retried. The limit here is read from retry.count
+                            // directly. When it equals tryCount, the 570 is reported as an
+                            // HttpException instead of being retried.
+                            val retryable = response.code() == 570
+                            val limitReached = tryCount == mOptions.retry!!.count
+                            if (retryable && limitReached) {
+                                RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                            }
+                            if (!retryable || limitReached) {
                                 // Return an error response
                                 withContext(Dispatchers.Main) {
                                     errorHandler.invoke(HttpException(response))
                                 }
-                                return@async
-                            } else {
-                                // The limit here is read from retry.count directly. When it equals
-                                // tryCount, the 570 is reported as an HttpException instead of
-                                // being retried.
-                                if (tryCount == mOptions.retry!!.count) {
-                                    RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                                    withContext(Dispatchers.Main) {
-                                        errorHandler.invoke(HttpException(response))
-                                    }
-                                    return@async
-                                } else {
-                                    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                                    delay(retryDelay)
-                                    // The backoff grows geometrically. With a 1000 ms delay and a
-                                    // rate of 2, the successive waits are 1000, 2000 and 4000 ms,
-                                    // and toLong drops any fraction.
-                                    retryDelay = (retryDelay * mOptions.retry!!.rate).toLong()
-                                    continue
-                                }
+                                return@launch
                             }
                         }
                     } catch (exception: Exception) {
+                        // withContext throws here when the flow is cancelled. That is not an error
+                        // of the response, so it is thrown again instead of being reported.
+                        ensureActive()
                         // Exceptions raised while handling a response, such as while reading the
                         // body, end the loop and are passed to the error handler.
                         withContext(ResponseHelper.logErrorAndGetMain(exception, "RioCloudObject.call exception: ", RioLogger)) {
                             errorHandler.invoke(exception)
                         }
-                        return@async
+                        return@launch
                     }
+
+                    // Only a 570 below the limit gets here. The wait is outside the try above, so
+                    // cancelling the flow during it leaves the loop directly.
+                    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                    delay(retryDelay)
+                    // The backoff grows geometrically. With a 1000 ms delay and a rate of 2, the
+                    // successive waits are 1000, 2000 and 4000 ms, and toLong drops any fraction.
+                    retryDelay = (retryDelay * mOptions.retry!!.rate).toLong()
                 }
-                // Reached only if every attempt in the range finishes without an earlier return.
-                return@async
+            } catch (cancellation: CancellationException) {
+                // Thrown again so that the coroutine ends as cancelled, not as completed.
+                RioLogger.log("RioCloudObject.call cancelled together with its flow")
+                throw cancellation
             }
         }
     }
